The vendor push test is a single method that runs the Huawei token hand-off, the XG pass-through, the vivo click and the OPPO delivery one after another. If an early step fails, the later paths are never exercised, and a failure does not say which vendor broke. The token check can also pass vacuously when no token was saved, and the XG case only proves the count refreshes once. Each vendor path should be its own case on a freshly started Huawei app, the saved token must be required to exist, and a second follower should move the count again.

Today `aHuaweiTokenReachesTheImServiceAndPushesReachTheApp` does everything in one go. It sets the manufacturer and brand to HUAWEI, stores a session for one seed user, starts the app and reads the token saved under "hms_stub". Then it checks that the token manager and the IM service hold that token, makes a second user like the first, sends an XG text message and waits for the notice count to read "1". After that it fires a vivo click and expects a `WelcomeActivity`, and finally builds and starts `OPPOPushMessageService` with an OPPO message intent. Because each step runs only if the one before it succeeded, a broken Huawei token path hides whether XG, vivo or OPPO still work, and the failing test name says nothing about which vendor is at fault.

The token check also has a hole. `assertEquals(token, ThirdPushTokenMgr.getInstance().getThirdPushToken())` passes when both sides are null, that is when the Huawei path saved nothing at all. The very next step then calls `token.equals(...)` inside the `Host.until` lambda once the IM service holds a token, so the failure shows up as a null pointer or a timed-out wait instead of a plain statement that no token was stored. Requiring the token to be present first turns that into a direct, readable failure.

I want four tests, one per vendor path. Each one starts from the same state the current method sets up before its first check: a Huawei device, one stored session, the app started. Setting the build properties, seeding the user and starting the app is exactly the block at the top of the current method, so I move it into a small private helper that fills two fields, `me` and `main`. The later steps already refer to `me.userId` and `main`, so keeping those names as fields means the step bodies stay as they are. JUnit builds a fresh instance for every test, so the fields never carry over, and `tearDown` still calls `Host.reset()` after each case, which is probably what lets every case reuse the same seed name.

I keep the Huawei manufacturer for all four cases rather than letting the XG, vivo and OPPO cases run on Robolectric's default device. The header comment says the launch takes the Huawei path because of those settings. The other three steps have only ever been run after such a launch, and a launch on an unknown manufacturer probably goes down a different registration path that this test has never exercised. Changing the device would change two things at once. The header comment and the class Javadoc still describe the class correctly after the split, so they stay.

The XG case gets a second round. The current check only shows that one pass-through message leads to one refresh that reads "1". It does not rule out a count that is fetched once and then frozen, or a refresh that only happens on the first message. A second seed user, "推送丙", likes the same user through the same `api-encounter/addLikes.action` call, and a second `XGPushPlatform.sendTextMessage` with the same `{"type":3}` payload is sent. The count should then read "2". Tracing it: after the first follower and message the view reads "1", just as today. After the second follower and message it has to read "2". A tab that ignored the second message would stay at "1", and the new wait would fail with its own description.

The vivo case keeps its order: start the app, click, take the next activity. Between `Seed.startApp()` and the click the original method reads and checks the token, seeds a follower, switches to the messages page and sends one XG message, and those probably open no activity, so `Host.next` should still return the welcome screen rather than `MainActivity`. This still has to be checked when the case runs on its own, but nothing in the moved lines starts an activity before the click.

The OPPO case stays as it is, a service built and started with the message intent, because nothing in these lines shows what the service records that could be asserted. Moving it into its own test at least means it runs even when the Huawei or XG paths fail, and that an exception in the service is reported under its own name.

Nothing outside the class refers to it. The old method name disappears, but test methods are found by the runner through the annotation, not by name. The one new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

What the tests pin down: the Huawei launch must save a non-null token, and that token must reach both the token manager and the IM service for the user's chat id. One XG message after one follower must make the count read "1", and a second must make it read "2". A vivo click must open `WelcomeActivity`. An OPPO message must be handled by the push service without throwing. Every existing check is kept word for word, and each now fails on its own.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J28: the vendor pushes reach the app's receivers. */
@@ -40,21 +41,33 @@
         Host.reset();
     }
 
-    @Test
-    public void aHuaweiTokenReachesTheImServiceAndPushesReachTheApp() {
+    private Seed me;
+    private MainActivity main;
+
+    private void startOnHuawei(String name) {
         // The manufacturer and brand are set before the app starts, so the launch takes the Huawei
         // path and saves its token.
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setBrand("HUAWEI");
-        Seed me = new Seed("推送甲").storeSession();
-        MainActivity main = Seed.startApp();
+        me = new Seed(name).storeSession();
+        main = Seed.startApp();
+    }
+
+    @Test
+    public void aHuaweiTokenReachesTheImService() {
+        startOnHuawei("推送甲");
         String token = Host.app().getSharedPreferences("hms_stub", 0).getString("token", null);
+        assertNotNull("the Huawei launch saves a token", token);
         assertEquals(token, ThirdPushTokenMgr.getInstance().getThirdPushToken());
         Host.until("the token given to the IM service", () -> {
             TIMOfflinePushToken given = TIMCloud.pushToken(me.chatUserId);
             return given != null && token.equals(given.getToken());
         });
+    }
 
+    @Test
+    public void anXgMessageMakesTheMessagesTabAskAgain() {
+        startOnHuawei("推送甲");
         // an XG pass-through message: the messages tab asks for its notifications again
         Seed fan = new Seed("推送乙");
         Seed.data(fan.act("api-encounter/addLikes.action", "id", me.userId));
@@ -64,11 +77,26 @@
         // again.
         Host.until("the notifications refreshed", () -> "1".contentEquals(count.getText()));
 
+        // a second follower and a second message: the count follows along instead of keeping its
+        // first answer
+        Seed another = new Seed("推送丙");
+        Seed.data(another.act("api-encounter/addLikes.action", "id", me.userId));
+        XGPushPlatform.sendTextMessage(Host.app(), "新关注", "推送丙关注了你", "{\"type\":3}");
+        Host.until("the notifications refreshed again", () -> "2".contentEquals(count.getText()));
+    }
+
+    @Test
+    public void aVivoClickOpensTheWelcomeScreen() {
+        startOnHuawei("推送甲");
         // a vivo notification click opens the welcome screen
         VivoPushPlatform.clickNotification(Host.app(), 1, "Tiyo", "新消息", "");
         Activity opened = Host.next("the welcome screen");
         assertTrue(opened instanceof WelcomeActivity);
+    }
 
+    @Test
+    public void anOppoMessageReachesThePushService() {
+        startOnHuawei("推送甲");
         // an OPPO message is handed to the app's push service
         Robolectric.buildService(OPPOPushMessageService.class,
                 OppoPushPlatform.messageIntent(Host.app(), OppoPushPlatform.TYPE_APP, "Tiyo", "新消息")).create().startCommand(0, 1);
